The new_tip_alert copy can report success while losing data. If a row cannot be stored in the target table, the copy carries on and commits the rest, so that alert goes missing with no sign to the code that runs the copy. Make it all or nothing: if any row cannot be stored, the target table should stay exactly as it was before the copy, even though rows that would have fitted are then not copied either. Also, when there is no source cursor or no transaction could be started, the task should not try to end one. Failures should still be printed and never reach the caller.

The copy is meant to be a single unit: it begins a transaction, writes each legacy row, marks the transaction successful after the loop and ends it in finally. The weak point is the write itself. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException, logs it and returns -1. The loop ignores that return value, so a refused row looks just like a stored one and setTransactionSuccessful is still reached.

The existing comment on the commit gives this away: it promises a commit only if every row was read without an exception. Reading is covered, since a throwing getString or getLong jumps past setTransactionSuccessful. Storing is not. Because _id is copied explicitly, a clash with a row already in the target is the most obvious way for a write to fail, and a full disk or another constraint would behave the same way.

Suppose the legacy cursor yields _id 1, 2 and 3 and the target already holds its own row with _id 2. Today 1 goes in, 2 is refused with -1, 3 goes in, and the transaction commits with the legacy version of 2 absent. With insertOrThrow, 1 goes in, 2 throws a constraint exception, 3 is never tried, and endTransaction rolls 1 back. The target then holds only its own row 2, as before. When nothing clashes, all three rows are committed in both cases.

I prefer insertOrThrow to testing for -1. It takes the same arguments, keeps the cause in the exception, and lands in the catch block that already prints and swallows failures, so run still throws nothing new at its caller. A check for -1 would need an exception, a flag or an early return of my own to leave the loop, and would know less about the reason. Replacing or ignoring on conflict is the other option, but replacing could overwrite newer alerts and ignoring is the silent loss I want to remove.

The cost is real: one clash now holds back rows that would have been copied today. I accept that because a missing copy is easier to recognise than a committed one with holes, and the task only reads the legacy table through a query, so the source rows are not touched here. NovelDbHelper posts this task with itself and a database; whether anything there later discards the legacy data on the assumption that the copy worked still has to be checked.

The second fault is in finally, which calls endTransaction whether or not one was begun. With a null cursor the if block is skipped, beginTransaction never runs, and endTransaction throws an IllegalStateException that is caught and printed: a stack trace for a case that is simply nothing to copy. If the same thread happened to have a transaction open on that database, the stray call would end that one instead. A failing beginTransaction leads to the same unmatched call.

A local boolean, set directly after beginTransaction returns, settles this. With a null cursor it stays false, so endTransaction is skipped and nothing is printed, while the cursor helper is still called with null as it is today. If a row throws, it is true, so the rollback happens as before. A nested try and finally around the loop would also work, but an exception from endTransaction would then hide the one that stopped the copy. Keeping the separate catch around endTransaction means both are still printed.

Tests should pin down four cases: a clean copy keeps _id, key and stamp for every row; a clash on a middle row leaves the target exactly as it was, including no trace of the rows before it; a null cursor makes no endTransaction call; and run returns normally in each. The header and the two comments on committing and ending need new wording, since they describe only reading and an unconditional end.

@@ -1,8 +1,9 @@
 /*
  * Copies every row of the new_tip_alert table, read through the legacy DAO, into the same-named
  * table of the given database inside one transaction. Each row keeps its _id, key and stamp. The
- * transaction is marked successful only after all rows are read, and the finally block ends it and
- * closes the cursor.
+ * transaction is marked successful only after every row is read and stored. A row that cannot be
+ * stored stops the copy and rolls it back, so the table is left as it was. The finally block ends
+ * the transaction if it was begun, and closes the cursor in any case.
  */
 package app.db.cursor;
 
@@ -26,10 +27,13 @@
     public void run() {
         Cursor c = LegacyDbDao.getInstance().queryTable(
                 "new_tip_alert");
+        // Set once beginTransaction has returned, so that finally ends only what run has begun.
+        boolean transactionBegun = false;
         try {
             if (c != null) {
                 ContentValues cv = null;
                 database.beginTransaction();
+                transactionBegun = true;
                 final long currentTimeMillis = System.currentTimeMillis();
 
                 //idx
@@ -44,9 +48,11 @@
                     cv.put("_id", c.getInt(iID));
                     cv.put("new_tip_alert_key", c.getString(iKey));
                     cv.put("new_tip_alert_stamp", c.getLong(iStamp));
-                    database.insert("new_tip_alert", null, cv);
+                    // insert would only return -1 for a row it cannot store, and the copy would be
+                    // committed with that row missing. insertOrThrow stops the copy instead.
+                    database.insertOrThrow("new_tip_alert", null, cv);
                 }
-                // Committed only if every row was read without an exception; otherwise
+                // Committed only if every row was read and stored without an exception; otherwise
                 // endTransaction rolls the inserts back.
                 database.setTransactionSuccessful();
                 final long endTime = System.currentTimeMillis();
@@ -55,11 +61,14 @@
             // Exceptions are printed and swallowed, so callers of run never see a failed copy.
             e.printStackTrace();
         } finally {
-            // Ends the transaction even when no cursor was returned.
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Nothing was begun when no cursor was returned or beginTransaction itself failed.
+            // endTransaction would then throw, or end a transaction that run does not own.
+            if (transactionBegun) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             CursorCloser.closeSafely(c);
         }
